The lifecycle observer that saves a session's list position and the one that binds activity-result callbacks are the same class. One method switches on a bare 0 or 1 to pick the role. The two branches are very different, both are long, and they use throwaway names like str, str2 and str3. This makes it hard to see which lifecycle events each role reacts to and what it does with them. Reorganise the class so each role's handling stands on its own and reads clearly. Give callers named values for the two kinds. What the observer does for every event must stay exactly as it is.

The class carries two unrelated jobs. One constructor sets kind to 0 and stores a cache key, a v0.w_2 list state and a Z_2 holding the active key. The other sets kind to 1 and stores a c.g_2 registry, a D1.B_2 callback and an L2.B_2 contract. Everything then goes through onStateChanged, which switches on kind. Case 0 is the session-saving path. The default branch is the registry path. Both bodies sit inline in one method, two indentation levels deep, so the logic is hard to follow.

Within case 0, the code checks for ON_STOP and reads the Z_2 value into str2. It copies key into str and compares the two with o6.k.b. If they match, it pulls the first index and offset out of listState.e.b.h() and listState.e.c.h(), puts a Z5.k pair into ScanSessionHolder.sessionCache under the cache key, and launches a SessionPusher on ScanSessionHolder.sessionScope. The default branch copies key into str3 and casts state to the registry before it looks at the event. On ON_START it binds the callback and contract in the registry's e map, delivers any parsed value from f, and then delivers any raw result from the bundle g through contract.a. On ON_STOP it removes the binding from e, and on ON_DESTROY it calls the registry's e method with the key. The renaming through str, str2 and str3 adds nothing, since key is a final field that can be used directly.

The kinds themselves are bare literals. The constructors write 0 and 1, and the switch tests case 0 and falls into default for anything else. A reader of the field has no name to go by. Code that wants to know which role an observer has must compare against a magic number.

I want onStateChanged to do nothing but dispatch. If kind is the session kind, it hands the event to one private method for that role. Otherwise it hands it to the registry role. That keeps the present rule that any kind other than 0 takes the registry path. The constructors can only produce 0 or 1, so nothing changes there, but keeping the else branch as the fallback leaves the old default exactly in place. I add two public static constants with the values 0 and 1 and use them in the constructors. The kind field stays public, final and an int, so anything reading it sees the same numbers.

The session handler gets early returns. It returns unless the event is ON_STOP, and it returns unless o6.k.b, called with the active key first and key second, reports a match. The argument order stays the same. The cast of target to Z_2 still happens only once ON_STOP has been seen, as today, so for other events the Z_2 is never touched. The put into sessionCache still comes before the launch of SessionPusher. SessionPusher still gets key, the list state and null, and A6.G_2.y still gets the scope, two nulls, the pusher and 3. The comment about ON_STOP and the matching key moves onto the method, where it still holds.

The registry role splits once more. One method handles the three lifecycle events and keeps the ON_START, ON_STOP, ON_DESTROY chain in the same order. The binding-and-delivery work for ON_START moves into its own method, because it is the only part with real steps. The registry cast still runs before the event test, as it does now, so a wrong type would fail at the same point. Inside the delivery method the steps keep their order. First comes the put into e with a new g.c_2. Then comes the containsKey, get, remove and callback.g sequence on f. Last comes x1.c_2.b on the bundle, followed by bundle.remove and callback.g of contract.a(W, V). Both explanatory comments move along with their lines unchanged.

I thought about going further and turning the two roles into two classes, or into an abstract base with two subclasses. That would be cleaner, but other code constructs this class directly. One caller builds it with the four-argument session constructor, and the disposable effect keeps a field of this exact type. Splitting the class would force changes outside it. Private methods behind the existing dispatch give most of the readability and leave every signature alone.

I also considered a switch on the event in the registry handler. The present code compares with == in a specific order and ignores every other event. An if chain is the most direct way to carry that over, and it avoids any question of how a switch on a null event would behave.

Here are two examples. Take a session observer whose cache key is "scan-a", whose key is "a", and whose Z_2 holds "a". When ON_STOP arrives, the old code puts a pair of the list's first index and offset under "scan-a" and launches SessionPusher with "a". The new session handler passes both guards and does the same two things in the same order. If the Z_2 holds "b", both versions return without touching the cache. ON_PAUSE is ignored by both.

Take a registry observer for key "pick" whose f map holds a value under "pick" and whose bundle has no entry. On ON_START both versions put the binding under "pick" in e. They then remove "pick" from f and pass the value to callback.g once, and x1.c_2.b returns null, so nothing more happens. On ON_STOP both remove "pick" from e. On ON_DESTROY both call the registry's e method with "pick".

A test should pin these event-by-event results for both kinds. For the session kind, it should check that nothing is written when the keys differ or the event is not ON_STOP, and that the cache write comes before the launch. For the registry kind, it should cover a value waiting in f, a result waiting in the bundle, and both together, and check that each is delivered once and then cleared. It should also check that the new constants equal the values the constructors store.

@@ -15,6 +15,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionResultObserver implements androidx.lifecycle.LifecycleEventObserver {
+    /** Kind that saves the active session's list position on ON_STOP. */
+    public static final int KIND_SESSION = 0;
+    /** Kind that binds a result callback and contract to a registry key. */
+    public static final int KIND_RESULT = 1;
+
     public final int kind;
     /**
      * state, result and target hold the cache key, the v0.w_2 and the Z_2 for kind 0, and the
@@ -26,7 +31,7 @@
     public final Object target;
 
     public SessionResultObserver(c.g_2 registry, String key, D1.B_2 callback, L2.B_2 contract) {
-        kind = 1;
+        kind = KIND_RESULT;
         state = registry;
         this.key = key;
         result = callback;
@@ -34,7 +39,7 @@
     }
 
     public SessionResultObserver(String key, String cacheKey, v0.w_2 listState, Z_2 activeKeyState) {
-        kind = 0;
+        kind = KIND_SESSION;
         this.key = key;
         state = cacheKey;
         result = listState;
@@ -43,56 +48,65 @@
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
-        switch (kind) {
-            case 0:
-                // Kind 0 reacts only to ON_STOP, and only while target's value equals key; the
-                // pair is cached under the key in state before SessionPusher is launched.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                    String str2 = (String) ((Z_2) target).getValue();
-                    String str = key;
-                    if (o6.k.b(str2, str)) {
-                        ConcurrentHashMap concurrentHashMap = ScanSessionHolder.sessionCache;
-                        v0.w_2 listState = (v0.w_2) result;
-                        Integer firstIndex = listState.e.b.h();
-                        Integer firstOffset = listState.e.c.h();
-                        Z5.k pair = new Z5.k(firstIndex, firstOffset);
-                        concurrentHashMap.put((String) state, pair);
-                        A6.G_2.y(ScanSessionHolder.sessionScope, null, null, new SessionPusher(str, listState, null), 3);
-                    }
-                }
-                return;
-            default:
-                androidx.lifecycle.Lifecycle.Event event2 = androidx.lifecycle.Lifecycle.Event.ON_START;
-                String str3 = key;
-                c.g_2 activityResultRegistry = (c.g_2) state;
-                if (event2 == event) {
-                    D1.B_2 callback = (D1.B_2) result;
-                    L2.B_2 contract = (L2.B_2) target;
-                    // The binding goes into map e first; any value waiting in map f under the key
-                    // is then removed and passed straight to the callback.
-                    activityResultRegistry.e.put(str3, new g.c_2(callback, contract));
-                    LinkedHashMap linkedHashMap = activityResultRegistry.f;
-                    if (linkedHashMap.containsKey(str3)) {
-                        Object obj = linkedHashMap.get(str3);
-                        linkedHashMap.remove(str3);
-                        callback.g(obj);
-                    }
-                    Bundle bundle = activityResultRegistry.g;
-                    // A result found in bundle g is removed before delivery and converted through
-                    // contract.a from its W and V fields, so each stored result reaches the
-                    // callback once.
-                    g.a_2 activityResult = (g.a_2) x1.c_2.b(str3, bundle);
-                    if (activityResult != null) {
-                        bundle.remove(str3);
-                        int resultCode = activityResult.V;
-                        callback.g(contract.a(activityResult.W, resultCode));
-                    }
-                } else if (androidx.lifecycle.Lifecycle.Event.ON_STOP == event) {
-                    activityResultRegistry.e.remove(str3);
-                } else if (androidx.lifecycle.Lifecycle.Event.ON_DESTROY == event) {
-                    activityResultRegistry.e(str3);
-                }
-                return;
+        if (kind == KIND_SESSION) {
+            onSessionEvent(event);
+        } else {
+            onResultEvent(event);
+        }
+    }
+
+    /**
+     * Kind 0 reacts only to ON_STOP, and only while target's value equals key; the pair is cached
+     * under the key in state before SessionPusher is launched.
+     */
+    private void onSessionEvent(androidx.lifecycle.Lifecycle.Event event) {
+        if (event != androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        String activeKey = (String) ((Z_2) target).getValue();
+        if (!o6.k.b(activeKey, key)) {
+            return;
+        }
+        ConcurrentHashMap concurrentHashMap = ScanSessionHolder.sessionCache;
+        v0.w_2 listState = (v0.w_2) result;
+        Integer firstIndex = listState.e.b.h();
+        Integer firstOffset = listState.e.c.h();
+        concurrentHashMap.put((String) state, new Z5.k(firstIndex, firstOffset));
+        A6.G_2.y(ScanSessionHolder.sessionScope, null, null, new SessionPusher(key, listState, null), 3);
+    }
+
+    private void onResultEvent(androidx.lifecycle.Lifecycle.Event event) {
+        c.g_2 activityResultRegistry = (c.g_2) state;
+        if (androidx.lifecycle.Lifecycle.Event.ON_START == event) {
+            bindAndDeliverPending(activityResultRegistry);
+        } else if (androidx.lifecycle.Lifecycle.Event.ON_STOP == event) {
+            activityResultRegistry.e.remove(key);
+        } else if (androidx.lifecycle.Lifecycle.Event.ON_DESTROY == event) {
+            activityResultRegistry.e(key);
+        }
+    }
+
+    private void bindAndDeliverPending(c.g_2 activityResultRegistry) {
+        D1.B_2 callback = (D1.B_2) result;
+        L2.B_2 contract = (L2.B_2) target;
+        // The binding goes into map e first; any value waiting in map f under the key
+        // is then removed and passed straight to the callback.
+        activityResultRegistry.e.put(key, new g.c_2(callback, contract));
+        LinkedHashMap linkedHashMap = activityResultRegistry.f;
+        if (linkedHashMap.containsKey(key)) {
+            Object obj = linkedHashMap.get(key);
+            linkedHashMap.remove(key);
+            callback.g(obj);
+        }
+        Bundle bundle = activityResultRegistry.g;
+        // A result found in bundle g is removed before delivery and converted through
+        // contract.a from its W and V fields, so each stored result reaches the
+        // callback once.
+        g.a_2 activityResult = (g.a_2) x1.c_2.b(key, bundle);
+        if (activityResult != null) {
+            bundle.remove(key);
+            int resultCode = activityResult.V;
+            callback.g(contract.a(activityResult.W, resultCode));
         }
     }
 }
